When a batch of back-warehouse scans is queued and one scan cannot be saved, the batch stops there. Scans before it are already stored, scans after it are never tried, and the caller gets only an error that does not say which scan failed. Sending the whole batch again risks queuing the first ones twice.

Please offer, next to the existing operation, a way to queue a batch that carries on past a failing scan and then reports which scans were not saved and the first cause. The existing operation must keep behaving exactly as it does today.

The loop in onBackWarehouse stamps a shared record with op code "33", the bean's waybill and its scan time, then hands it to saveOperateDataToDatabase, which inserts one row. The comment above the loop states the consequence plainly: if one insert throws, the loop stops, the rows already inserted stay, and the subscriber gets onError instead of true. So the operation is neither all-or-nothing nor best-effort; it leaves a prefix of the batch behind.

What makes this awkward is the information that is lost. The error carries whatever exception the insert raised, but not the bean that was being handled, and nothing tells the caller how far the loop got. For someone standing with a pile of parcels, the sensible reaction is to submit again, and that runs the stored prefix through the same insert a second time.

Take three beans with waybills A1, A2 and A3, where the insert for A2 throws. Under the present lines A1 is stored, A2 fails, A3 is never attempted, and the subscriber sees only onError. Submitting the list again hands A1 to insertOLOperate once more. That probably creates a second row; whether the manager replaces a row with the same scan code still has to be checked, but nothing in saveOperateDataToDatabase guards against it.

With the new operation, the same three beans lead to rows for A1 and A3, and one emitted result whose getFailedBeans holds just the A2 bean and whose getFirstError is the exception from that insert. The caller can pass that short list straight back in, and A1 and A3 are not touched again. For an empty list the loop does nothing, and the result has an empty failed list and a null first error, which matches how onBackWarehouse treats an empty list as success.

I consider changing onBackWarehouse itself and decide against it. It emits a single true through an Observable of Object, and two presenters, BackWarehousePresenter and BatchMarkExceptionPresenter, construct this model. They probably treat any onNext as full success, so emitting something else there, or no longer sending onError, would quietly turn a partial failure into an apparent success. A separate method, onBackWarehouseKeepGoing, makes the choice explicit and leaves those callers with what they get now.

Another route is to wrap the batch in a database transaction so that a failure leaves nothing behind. That would make a full resubmission safe, but one bad scan would then block all the good ones, which is the opposite of what is useful for scans collected offline. It would also need transaction support from the manager, and all I can rely on here is insertOLOperate.

A third route is to emit just the list of failed beans. That is smaller, but it throws the cause away: if the database is full, every bean fails and the caller has nothing to explain it with. Keeping every exception seems excessive, since failures in one batch probably share a cause, so the result holds the failed beans in their given order plus the first exception. I make it a small nested class, QueueResult, because it has no meaning away from this operation, and its list is unmodifiable because it is a finished report handed over to the main thread.

Both operations must write identical rows, so I do not want the stamping steps copied. They move into a private queueBean, which sets the three fields and calls saveOperateDataToDatabase in the same order as the loop does now. onBackWarehouse calls it inside its existing try, so an exception from any of those steps still reaches the same catch and the same onError. The comment on the shared record then has to say that queueBean does the overwriting.

The shared record deserves a second look once the loop continues after a failure. If A2 fails at the insert, the record still carries A2's waybill and scan time when A3 begins. That is harmless, because queueBean sets the op code, waybill and scan time before every save, so nothing from A2 reaches A3's row. The body is also turned into a JSON string inside saveOperateDataToDatabase, so A1's stored row does not change either.

The per-bean try surrounds only the queueBean call. A failure in getCommonBarRecord, or a null batch, is not about any single bean, so it should not be dressed up as a list of failed scans. Those exceptions leave the call method, and RxJava 1 passes them to the subscriber's onError. Failed beans, by contrast, arrive through onNext followed by completion, and the caller has to inspect the result; the method's comment needs to say so, because someone used to onBackWarehouse might take onNext as proof that everything is stored.

The new method lives on the implementation class only. A caller that holds the model as IBackWarehouseModel cannot reach it until that interface declares it or the field is typed to the class. I accept that for now: adding a method to the interface would force it on any other implementation, and the presenters can take it up when their screens have something to do with the failed list.

A test should use a manager whose insert throws for one chosen waybill. For A1, A2 and A3 it should pin rows for A1 and A3 with the right waybill in each body, a failed list of exactly A2, and the same exception instance as the first error. With two failures it should check the order and that the earlier exception is kept. For onBackWarehouse it should confirm that the same setup still stores only A1 and ends in onError, and that a clean batch still emits one true.

@@ -4,6 +4,8 @@
  * scheduler, and delivers on the Android main thread. onBackWarehouse stamps a shared bar record
  * from OfflineVehicleOperateUtils with op code "33" and each bean's waybill and scan time.
  * saveOperateDataToDatabase then queues that record as a JSON row in the offline-operation table.
+ * onBackWarehouseKeepGoing queues the same rows but carries on past a bean that fails and reports
+ * it, where onBackWarehouse stops at the first failure.
  * getBackWarehouseList copies each stored back-warehouse entity field by field into a new bean.
  */
 package com.sf.offline.model.impl;
@@ -19,6 +21,7 @@
 import com.sf.offline.utils.OfflineVehicleOperateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,12 +30,33 @@
 import rx.schedulers.Schedulers;
 
 public class BackWarehouseImpl extends BaseModelImpl implements IBackWarehouseModel {
+    /** What onBackWarehouseKeepGoing could not queue, and the first cause. */
+    public static class QueueResult {
+        private final List<BackWarehouseOfflineBean> failedBeans;
+        private final Exception firstError;
+
+        private QueueResult(List<BackWarehouseOfflineBean> failedBeans, Exception firstError) {
+            this.failedBeans = Collections.unmodifiableList(failedBeans);
+            this.firstError = firstError;
+        }
+
+        /** Beans that were not queued, in the order given; empty when all were queued. */
+        public List<BackWarehouseOfflineBean> getFailedBeans() {
+            return failedBeans;
+        }
+
+        /** The exception of the first failed bean, or null when all were queued. */
+        public Exception getFirstError() {
+            return firstError;
+        }
+    }
+
     @Override
     public Observable<Object> onBackWarehouse(final List<BackWarehouseOfflineBean> beanList) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // One record object is reused for every bean. Each pass overwrites the op code,
+                // One record object is reused for every bean. queueBean overwrites the op code,
                 // waybill and scan time, so other fields set by getCommonBarRecord carry into
                 // every row.
                 OfflineBarRecordBaseDto recordBaseDto = OfflineVehicleOperateUtils.getInstance().getCommonBarRecord();
@@ -42,11 +66,7 @@
                     // the loop stops, rows already inserted stay, and onError is sent instead of
                     // true.
                     for (BackWarehouseOfflineBean bean : beanList) {
-                        recordBaseDto.setOpCode("33");
-                        recordBaseDto.setWaybillNo(bean.getWaybillNo());
-                        recordBaseDto.setBarScanTime(String.valueOf(bean.getScanTime()));
-
-                        saveOperateDataToDatabase(recordBaseDto);
+                        queueBean(recordBaseDto, bean);
                     }
 
                     // A single true is emitted after all rows are saved, followed by completion.
@@ -55,6 +75,35 @@
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queues the same rows as onBackWarehouse, but a bean that fails does not stop the ones after
+     * it. Failed beans arrive in the emitted result, not through onError, so check the result.
+     */
+    public Observable<QueueResult> onBackWarehouseKeepGoing(final List<BackWarehouseOfflineBean> beanList) {
+        return Observable.create(new Observable.OnSubscribe<QueueResult>() {
+            @Override
+            public void call(Subscriber<? super QueueResult> subscriber) {
+                OfflineBarRecordBaseDto recordBaseDto = OfflineVehicleOperateUtils.getInstance().getCommonBarRecord();
+                List<BackWarehouseOfflineBean> failedBeans = new ArrayList<>();
+                Exception firstError = null;
+
+                for (BackWarehouseOfflineBean bean : beanList) {
+                    try {
+                        queueBean(recordBaseDto, bean);
+                    } catch (Exception e) {
+                        failedBeans.add(bean);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+
+                subscriber.onNext(new QueueResult(failedBeans, firstError));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,6 +120,16 @@
         offLineOperateEntity.setUser(recordBaseDto.getBarOprCode());
 
         DaoUtils.getOfflineOperateManager().insertOLOperate(offLineOperateEntity);
+    }
+
+    // Sets every per-bean field before saving, so a bean that failed earlier leaves nothing of its
+    // own in the next row.
+    private void queueBean(OfflineBarRecordBaseDto recordBaseDto, BackWarehouseOfflineBean bean) {
+        recordBaseDto.setOpCode("33");
+        recordBaseDto.setWaybillNo(bean.getWaybillNo());
+        recordBaseDto.setBarScanTime(String.valueOf(bean.getScanTime()));
+
+        saveOperateDataToDatabase(recordBaseDto);
     }
 
     @Override
